When a room payload cannot be converted to JSON, the room bridge lets the raw Gson exception escape into the core SDK's callback dispatch. Nothing in that exception says which room callback was running or what was being converted. All eight callbacks look the same from the outside, so the failure is hard to trace back to a room event.

Conversion failures should report the callback name and a short description of the payload, with the original error kept as the cause. Exceptions thrown by the Unity listener itself must not be relabelled as conversion failures.

Each of the eight callbacks in this bridge works the same way. It checks that a Unity listener is set, calls FIZZGsonFactory.getInstance().toJson on the room or on the pending-request list, and passes the resulting string straight into the matching method on the Unity listener. Serialization happens inline, as the argument expression, and nothing catches anything. If toJson throws, for example because a type adapter registered in the shared factory rejects a field, the exception leaves the bridge as it is and unwinds into whatever in the core dispatches room callbacks.

That exception carries only Gson's own message. It does not say whether the failure came from onRoomActive, onMemberListAvailable or onPendingJoinRoomRequestsUpdated. The stack trace names the bridge method, but in a Unity build the trace is often all that reaches the developer, and it is frequently trimmed. The only part of this file that knows which room event was being forwarded is the method body, so the context has to be attached here. The caller cannot supply it.

I want a single private helper that takes the callback name and the payload, runs the conversion, and wraps any RuntimeException in an IllegalStateException. The message reads "Could not convert <payload> to JSON for <callback>" and the original exception is kept as the cause. One helper keeps the wording identical across all eight callbacks and removes the repeated FIZZGsonFactory.getInstance().toJson expression from every body. The callback name is passed as a string literal instead of being read from a stack trace. That is cheap, it cannot drift when methods are reordered, and it matches the names the Unity side already sees.

I considered wrapping the whole body, including the listener call, in one try block. I reject that, because it would mislabel exceptions thrown by the Unity listener as conversion failures and send the developer looking at the wrong layer. So the helper covers only the conversion. The listener call stays outside it, and whatever the listener throws still propagates unchanged. I also considered swallowing the failure and forwarding nothing, as the bridge already does when no listener is set. That would silently lose room events that the core believes were delivered. The failure still has to surface; it just needs a better message.

The payload description comes from a second small helper. A room is described by its runtime class's simple name, which is FIZZRoom unless the core passes a subclass. The pending-request list is described by its size, because an empty list and a long list fail for different reasons. A null payload gets its own wording, so that describing the payload can never throw a NullPointerException from inside the catch block and hide the real error. In practice Gson writes null as the literal "null" without complaint, so that branch is a safety net and not an expected path.

Here are two examples. Suppose onRoomActive receives a room whose conversion fails with a JsonIOException. Today that JsonIOException reaches the dispatcher as it is. After the change the dispatcher gets an IllegalStateException reading "Could not convert FIZZRoom to JSON for onRoomActive", with the JsonIOException as its cause. Now suppose onPendingJoinRoomRequestsUpdated receives two requests and conversion fails. The message becomes "Could not convert list of 2 pending join requests to JSON for onPendingJoinRoomRequestsUpdated". On the success path nothing changes: the same string, for example "[{...},{...}]" for two requests, still reaches the listener.

Only RuntimeException is caught. Gson reports its own problems through unchecked exceptions, and a StackOverflowError from a cyclic object graph is an Error that should not be disguised as an ordinary failure. The exception type that callers of the dispatch see changes from Gson's exception to IllegalStateException, but both are unchecked, and the cause chain still holds the original. Anything that inspects the cause still finds it. The null check on listener stays in front of the conversion, so no JSON is produced while no listener is set. The file header's statement about dropping callbacks before setRoomListener remains true.

The FIZZUnityBridge code that calls setRoomListener, addRoomListener and removeRoomListener does not touch the conversion path and needs no change. No public signature changes. The two new helpers are private and static, since they use no instance state. Both the file header comment and the class Javadoc describe what the bridge does with payloads, so I extend them to say that conversion failures are rethrown with the callback named.

A test should register a Unity listener and call each bridge method with a payload that the factory cannot convert. It should assert an IllegalStateException whose message contains the callback name and whose cause is the original exception, and that the listener was never invoked. A second case should make the listener itself throw on a convertible room and check that this exception arrives unwrapped. A third should pin the list description by passing a two-element list and checking for "list of 2 pending join requests".

The changes are both comments, the helper pair placed after getInstance, and the conversion expression in each of the eight callbacks. Those eight form one run of adjacent methods, which I update together.

@@ -3,6 +3,8 @@
  * join requests, into JSON through FIZZGsonFactory's shared instance and hands the string to the
  * Unity listener set through setRoomListener. Every method checks the listener first, so nothing
  * is serialized or queued while it is null, and callbacks fired before setRoomListener are lost.
+ * If a payload cannot be converted, an IllegalStateException naming the callback and the payload
+ * is thrown with the conversion error as its cause, and the Unity listener is not called.
  */
 package com.syravel.sdk.platform.unity.bridge;
 
@@ -16,7 +18,8 @@
 
 /**
  * Singleton forwarding room callbacks to one Unity listener as JSON strings, dropping them while
- * none is set.
+ * none is set. Conversion failures are rethrown with the callback named; exceptions thrown by the
+ * Unity listener itself propagate unchanged.
  */
 public class FIZZRoomListenerBridge implements FIZZRoomListener {
     private static FIZZRoomListenerBridge sFIZZRoomListenerBridge = new FIZZRoomListenerBridge();
@@ -36,33 +39,56 @@
         return sFIZZRoomListenerBridge;
     }
 
+    /**
+     * Converts a callback payload to JSON, naming the callback in the exception when the
+     * conversion fails so the failure can be traced back to the room event that caused it.
+     */
+    private static String toJson(String callback, Object payload) {
+        try {
+            return FIZZGsonFactory.getInstance().toJson(payload);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert " + describe(payload)
+                    + " to JSON for " + callback, e);
+        }
+    }
+
+    private static String describe(Object payload) {
+        if(payload == null) {
+            return "null payload";
+        }
+        if(payload instanceof List) {
+            return "list of " + ((List<?>) payload).size() + " pending join requests";
+        }
+        return payload.getClass().getSimpleName();
+    }
+
     @Override
     public void onJoinRequestUpdated(FIZZRoom room) {
         if(listener != null) {
             // Serialized at call time, so the string shows the room as it is when the callback
             // fires.
-            listener.onJoinRequestUpdated(FIZZGsonFactory.getInstance().toJson(room));
+            listener.onJoinRequestUpdated(toJson("onJoinRequestUpdated", room));
         }
     }
 
     @Override
     public void onRoomActive(FIZZRoom room) {
         if(listener != null) {
-            listener.onRoomActive(FIZZGsonFactory.getInstance().toJson(room));
+            listener.onRoomActive(toJson("onRoomActive", room));
         }
     }
 
     @Override
     public void onRoomInviteReceived(FIZZRoom room) {
         if(listener != null) {
-            listener.onRoomInviteReceived(FIZZGsonFactory.getInstance().toJson(room));
+            listener.onRoomInviteReceived(toJson("onRoomInviteReceived", room));
         }
     }
 
     @Override
     public void onMemberListAvailable(FIZZRoom room) {
         if(listener != null) {
-            listener.onMemberListAvailable(FIZZGsonFactory.getInstance().toJson(room));
+            listener.onMemberListAvailable(toJson("onMemberListAvailable", room));
         }
     }
 
@@ -70,28 +96,29 @@
     public void onPendingJoinRoomRequestsUpdated(List<FIZZPendingJoinRoomRequestInfo> pendingRequests) {
         // The whole list becomes one JSON array string, e.g. two requests give "[{...},{...}]".
         if(listener != null) {
-            listener.onPendingJoinRoomRequestsUpdated(FIZZGsonFactory.getInstance().toJson(pendingRequests));
+            listener.onPendingJoinRoomRequestsUpdated(
+                    toJson("onPendingJoinRoomRequestsUpdated", pendingRequests));
         }
     }
 
     @Override
     public void onRoomCreated(FIZZRoom room) {
         if(listener != null) {
-            listener.onRoomCreated(FIZZGsonFactory.getInstance().toJson(room));
+            listener.onRoomCreated(toJson("onRoomCreated", room));
         }
     }
 
     @Override
     public void onRoomJoined(FIZZRoom room) {
         if(listener != null) {
-            listener.onRoomJoined(FIZZGsonFactory.getInstance().toJson(room));
+            listener.onRoomJoined(toJson("onRoomJoined", room));
         }
     }
 
     @Override
     public void onRoomDeleted(FIZZRoom room) {
         if(listener != null) {
-            listener.onRoomDeleted(FIZZGsonFactory.getInstance().toJson(room));
+            listener.onRoomDeleted(toJson("onRoomDeleted", room));
         }
     }
 }
